The level text for a Delayed Effect modifier can state a number active that is plainly wrong. A level power of zero gives "x0 number active", a negative one can give a negative or falsely normal count, a small fraction rounds down to x0, and a very large result no longer fits the number being printed. None of these looks like a fault to the reader. When no sensible number exists, the text should say so, give the reason and quote the level values responsible. Ordinary modifiers must read exactly as they do today, and no exception should be thrown.

getLevelInfo() raises the level power to the number of levels, rounds the result, casts it to int and prints it between "x" and " number active". The only thing it tests beforehand is whether the levels are zero or below, in which case it returns an empty string. The level power itself is never looked at, and neither is the size of the result. Whatever survives the cast is printed as a fact.

That goes wrong in a few distinct ways. With a level power of 0 and one level, Math.pow gives 0 and the text is "x0 number active", which says that the modifier lets nothing be active. With -2 and three levels the power is -8, so the text carries a negative count; with -2 and two levels it is 4, which looks entirely healthy although the definition behind it makes no sense. A level power of 0.5 at three levels gives 0.125, which rounds to 0 and again prints x0.

The large end fails differently. A level power of 2 at 31 levels is 2147483648, one more than an int can hold. What the cast makes of it depends on the type Rounder.roundHalfUp returns, which I would have to check: a double is clamped to 2147483647, while a long wraps round to a negative number. Either way the printed figure is wrong and nothing hints at it.

The level power probably comes from the XML element the modifier is built from, so the likely cause is a missing or mistyped value in a definition. The person who can mend that needs to know which value is at fault, so each message quotes the level power, and where the levels matter too, it quotes them as well.

I considered throwing an exception, either from the constructor or from getLevelInfo(). Modifier creates a DelayedEffect directly when the xmlid is "DELAYEDEFFECT", so a throwing constructor would turn a display fault into a failure to build the modifier at all. Throwing from getLevelInfo() is little better, since the method exists to supply text for the screen. Returning the explanation in place of the multiplier keeps the rest of the entry readable and puts the message where the bad number would have stood.

I also considered only widening the int to a long. That moves the upper limit without removing it, and it does nothing for a zero, negative or tiny level power. Checking the unrounded double covers both ends, and it happens before the rounding and the cast, which is the last moment at which an out-of-range value can still be told apart from a good one.

The checks sit in a private method, describeMultiplierProblem, which returns an empty string when the multiplier is usable. It looks at the level power first, because a bad power is the root cause and the resulting multiplier can look fine, as the -2 and two levels case shows. That test is written as !(power > 0) so that NaN falls into it as well. An infinite level power yields an infinite multiplier and is caught by the upper limit. The lower limit is 0.5, because rounding half up should take exactly 0.5 to 1, so a level power of 0.5 at one level keeps its multiplier.

The wording is shaped by the second column, whose documented format is the modifier followed by level info, input, comment and cost in one pair of brackets, separated by semicolons. A message with its own brackets or semicolons would blur those parts, so the texts use commas only. For a level power of 0 the method returns "number active unknown, level power must be above 0 but is 0.0". For 2 at 31 levels it returns "number active unknown, multiplier is above 2147483647 for level power 2.0, levels 31", assuming the levels are a whole-number type. A level power of 2 at three levels still gives "x8 number active".

Any other code that reads getLevelInfo() will now receive an explanation in these cases instead of a string that begins with "x". I think that is acceptable, because the number it received before was meaningless, but it is worth checking whether something parses that text. Both Javadoc comments need to mention the new possibility, since the one on getLevelInfo() promises either a multiplier or an empty string and nothing else.

A test should pin the ordinary case of 2 at three levels, then the edges: 2 at 30 levels still prints x1073741824 while 31 levels gives the message, and 0.5 prints x1 at one level but gives the message at two. Level powers of 0, -2 and NaN should each yield the level power message, with -2 tried at an even number of levels so that the order of the checks is covered. Zero levels should still return an empty string even when the level power is bad, because that return comes first.

@@ -12,6 +12,11 @@
 {
 	private static String xmlID = "DELAYEDEFFECT";
 
+	// Range of multipliers that can be shown. Anything under the lower limit would round to 0, and
+	// anything over the upper limit does not fit the int that is printed.
+	private static final double MIN_MULTIPLIER = 0.5;
+	private static final int MAX_MULTIPLIER = Integer.MAX_VALUE;
+
   /**
    * Instantiates a Delayed Effect modifier based on the given XML Element.
    * @param X XML Element that represents the generic modifier definition.
@@ -25,7 +30,12 @@
   *	Method used to obtain the level information about this modifier when it's displayed on
   *	the screen.<br>
   *	<i>The multiplier is the level power raised to the number of Levels.</i>
-  *	@return	String containing the multiplier of the number active, or empty if there are no levels
+  *	<br>
+  *	If that gives no sensible number, the reason is returned in place of the multiplier. This
+  *	happens when the level power is not above 0, when the multiplier would round to 0, and when
+  *	it is too large to show.
+  *	@return	String containing the multiplier of the number active, or the reason why there is none,
+  *	or empty if there are no levels
   */
 	public String getLevelInfo()
 	{
@@ -34,8 +44,15 @@
 		if (getLevels() <= 0)
 			return "";
 		
+		// Check the multiplier before it is rounded and cast. After that, a number that was out of
+		// range looks like any other.
+		double multiplier = Math.pow(getLevelPower(),getLevels());
+		String problem = describeMultiplierProblem(multiplier);
+		if (problem.length() > 0)
+			return problem;
+		
 		//To make this more precise, we're going to remove the decimal from the next calculation
-		int number = (int)Rounder.roundHalfUp(Math.pow(getLevelPower(),getLevels()));
+		int number = (int)Rounder.roundHalfUp(multiplier);
 		
 		return ("x"+number + " number active");
 	}
@@ -43,6 +60,8 @@
   /**
    * Used to get the output in the second column. The output is in the format
    * <br>&nbsp;&nbsp;&nbsp;modifier (level info; input; comment; cost)
+   * <br>
+   * If the multiplier cannot be worked out, the level info holds the reason instead.
    * @return String to be displayed
    */
   public String getColumn2Output()
@@ -94,4 +113,32 @@
   	}
   	return (thisData);
   }
+
+  /**
+   * Explains why a multiplier cannot be shown as a number active.
+   * <br>
+   * The texts contain no brackets or semicolons, because the second column uses those to
+   * separate its own parts.
+   * @param multiplier Level power raised to the number of Levels, before rounding
+   * @return String naming the problem and the values behind it, or empty if the multiplier is usable
+   */
+  private String describeMultiplierProblem(double multiplier)
+  {
+  	double power = getLevelPower();
+  	String prefix = "number active unknown, ";
+  	String values = " for level power "+power+", levels "+getLevels();
+  	
+  	// The power goes first, since a negative one can still give a multiplier that looks fine.
+  	// The test is negated so that NaN is caught as well.
+  	if (!(power > 0))
+  		return (prefix+"level power must be above 0 but is "+power);
+  	
+  	if (multiplier < MIN_MULTIPLIER)
+  		return (prefix+"multiplier rounds to 0"+values);
+  	
+  	if (multiplier > MAX_MULTIPLIER)
+  		return (prefix+"multiplier is above "+MAX_MULTIPLIER+values);
+  	
+  	return "";
+  }
 }
